The library screen can narrow the saved titles by type, genre, year and watched state, but there is no way to look for a title by name. In a long library, the viewer has to scroll. Let the view model take a typed title search that works together with the selected tab, filters and sort order. It should forgive accents, case and punctuation, and accept a release year. Typing must never drop a selected filter. The screen also needs to know how many matches the tab and filters hide, and to be able to show them all.

The visible items come out of `deriveState`. It takes the entries of the selected type and keeps those that pass the genre, year and watched checks, then sorts them and copies the result into the state. Nothing in that predicate looks at the entry's name. A viewer who knows the title they want can therefore only narrow by its attributes and scroll through the rest, which is slow with a remote control.

The first decision is where the typed text lives. The obvious home would be a field of `LibraryUiState`, next to the other selections. That class is declared outside this file, though, and the view model builds it by naming its fields, so I would rather not widen it here. A `searchQuery` flow on the view model does the job, because `deriveState` is a member and can read it directly.

Reading it inside `deriveState` also means that nobody else has to learn about the search. The library screen, the filter actions and the state refresher already pass their new states through that function, so a search survives a filter change or a reload of the items without any change on their side. If `search` filtered `visibleItems` on its own, the next state from any of them would undo it.

Declaration order matters here. The view model starts collectors in `init` blocks, and a coroutine launched there probably runs at once on the main dispatcher up to its first suspension. If `searchQuery` were declared further down, an early call to `deriveState` could reach it before it is initialised and fail with a null pointer. I therefore put it before the first `init` block.

`search` stores the text as typed, so a text field can be bound to it without losing a trailing space, and then calls `publishState`, which already re-derives the current state. The same text twice does nothing. `clearSearch` is a search for the empty string, and it leaves the type tab and the filters alone.

Matching has to be forgiving, because accents and punctuation are tedious to enter on a television. I fold both the title and the query in the same way: NFKD normalisation splits accented letters into a base letter and a mark, then everything except letters, digits and spaces is dropped, and the rest is lowercased. `Amélie` becomes `amelie`, so a search for `amelie` finds it, and so does one for `AMÉLIE`.

Each word of the folded query must occur somewhere in the folded title. I considered matching only at the start of words, but that would fail for titles in scripts that do not separate words with spaces. Substring matching also copes with punctuation. `Spider-Man` folds to `spiderman`, which contains both words of `spider man` and the single word of `spiderman` or `spider-man`. The price is an occasional loose hit, such as `man` finding `Romance`, and one more typed letter usually removes it.

A word may also equal the release year, because remakes share their names. Take two entries named `Dune`, with release years 2021 and 1984, and no filters selected. Today both are visible and no text can separate them. With the query `dune 2021` the words are `dune` and `2021`. Both entries contain `dune`, but only the first has the year 2021, so only that one stays. I compare the whole year rather than a prefix, otherwise typing `20` would list everything released since 2000. The consequence is that `dune 20` matches neither entry until the year is complete.

The search must narrow only the visible items, not the genres and years on offer. The lines above the filter drop a selected genre or year as soon as it is missing from those lists. If the lists were computed from the search results, typing a few letters could silently clear the viewer's genre, and clearing the search would not bring it back. So the search joins the last filtering step and `genres` and `years` stay as they are computed now.

Combining a search with filters creates a new kind of confusion: an empty result may mean that the title is not in the library, or only that the Movies tab or a genre hides it. `hiddenSearchMatches` counts the entries that match the search but fail the tab or a filter, and gives 0 when there is no search. I combine `uiState` with `searchQuery` instead of mapping `uiState` alone, because a new query can leave the visible items equal to the old ones, and a `StateFlow` does not emit an equal value.

For that count I need the filter predicate outside `deriveState`, so I move it into `passesFilters`, which reads the selections from a state and includes the type tab. `deriveState` then first builds the state with the cleaned selections and uses that for filtering. The `sort` call must keep receiving the incoming `state`, as it does now, because its handling of the provider's order may depend on the tab that state carries. With no search text, `matchesSearch` accepts every entry, so the visible items are what they are today.

`showAllSearchMatches` goes with the count. It resets the tab, genre, year and watched filter and keeps the query. For the tab I choose the first one on offer, which should be the All tab, instead of null: a null tab would probably be replaced during derivation, but `sort` would still be given the null and might not recognise an order loaded for All. The sort option itself is not touched.

Two edge cases deserve a word. A query made only of punctuation folds to no words, so it hides nothing, just like a blank one. The query also lives as long as the view model, so switching profiles does not clear it; the selected genre and year are not tied to a profile in `deriveState` either. Folding every title on each derivation costs a little, but only while a search is active, so I see no need to keep folded copies.

Tests should pin the matching with `Amélie`, `Spider-Man` and the two `Dune` entries, and check that a blank query gives the same visible items as no search at all. They should also select a genre, type a query that matches nothing in it, clear the search, and expect the genre to be still selected. A last case should hide a match behind the type tab, expect a count of 1, call `showAllSearchMatches`, and expect the entry to be visible and the count to be 0. The screen still needs an input field and a hint that use these members, which is separate work.

@@ -20,6 +20,7 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -41,8 +42,8 @@
 
 /**
  * State of the library screen: the items of the chosen source and list, filtered by the selected type
- * tab, genre, year and watched state and ordered by the selected sort option. The collectors write
- * uiState with compare-and-set loops and pass each new state through [deriveState].
+ * tab, genre, year and watched state and by the typed search, and ordered by the selected sort option.
+ * The collectors write uiState with compare-and-set loops and pass each new state through [deriveState].
  */
 @HiltViewModel
 class LibraryViewModel @Inject constructor(
@@ -101,6 +102,12 @@
         ),
     )
 
+    /**
+     * The title search as it was typed; blank hides nothing. [search] writes it and [deriveState] reads it, so it
+     * is declared before the first collector starts.
+     */
+    val searchQuery = MutableStateFlow("")
+
     init {
         // The local source is the active profile's saved items (LibraryRepository): when an item was saved is
         // when it was listed, which the added sort reads. An item saved with no preview shows its id.
@@ -174,7 +181,45 @@
         viewModelScope.launch { watchProgressRepository.watchedHistoryItemsFlow.collect(StateUpdateCollector(this@LibraryViewModel, 2)) }
     }
 
-    /** Publishes the state again, re-derived (a StateUpdateCollector calls it on each active profile index). */
+    /**
+     * Searches the titles of the library for [query]: of the items that the type tab and the filters let through,
+     * those that match every word of it stay visible. A blank query shows them all again.
+     */
+    fun search(query: String) {
+        if (query == searchQuery.value) return
+        searchQuery.value = query
+        publishState()
+    }
+
+    /** Ends the search; the type tab and the filters stay as selected. */
+    fun clearSearch() {
+        search("")
+    }
+
+    /**
+     * How many items match the search but are hidden by the type tab or the filters (0 without a search), so the
+     * screen can tell a title that is not in the library from one that is filtered away.
+     */
+    val hiddenSearchMatches: Flow<Int> = uiState.combine(searchQuery) { state, query ->
+        val words = searchWords(query)
+        if (words.isEmpty()) 0 else state.allItems.count { matchesSearch(it, words) && !passesFilters(state, it) }
+    }
+
+    /** Shows every match of the search: goes back to the first type tab (all types) and resets the filters. */
+    fun showAllSearchMatches() {
+        uiState.update {
+            deriveState(
+                it.copy(
+                    selectedTypeTab = it.availableTypeTabs.firstOrNull(),
+                    selectedGenre = null,
+                    selectedYear = null,
+                    selectedWatchedFilter = LibraryWatchedFilter.ALL,
+                ),
+            )
+        }
+    }
+
+    /** Publishes the state again, re-derived (for a new search, and by a StateUpdateCollector on each active profile index). */
     fun publishState() {
         uiState.update { deriveState(it) }
     }
@@ -327,7 +372,8 @@
 
     /**
      * Recomputes what depends on the items and the selections: the type tabs, genres and years on
-     * offer, the selections that are no longer on offer (dropped), and the visible items.
+     * offer, the selections that are no longer on offer (dropped), and the visible items. The search
+     * narrows the visible items alone: what is on offer stays, so typing drops no selection.
      */
     fun deriveState(state: LibraryUiState): LibraryUiState {
         val allLabel = context.getString(R.string.library_type_all)
@@ -340,24 +386,17 @@
         val years = ofType.mapNotNull { it.year() }.distinct().sortedDescending()
         val genre = state.selectedGenre?.takeIf { it in genres }
         val year = state.selectedYear?.takeIf { it in years }
-        val filtered = ofType.filter { entry ->
-            (genre == null || genre in entry.genres) &&
-                (year == null || entry.year() == year) &&
-                when (state.selectedWatchedFilter) {
-                    LibraryWatchedFilter.ALL -> true
-                    LibraryWatchedFilter.WATCHED -> isWatched(state, entry)
-                    LibraryWatchedFilter.UNWATCHED -> !isWatched(state, entry)
-                }
-        }
-        return state.copy(
+        val selected = state.copy(
             availableTypeTabs = typeTabs,
             selectedTypeTab = selectedType,
             availableGenres = genres,
             availableYears = years,
             selectedGenre = genre,
             selectedYear = year,
-            visibleItems = sort(state, filtered),
         )
+        val words = searchWords(searchQuery.value)
+        val filtered = ofType.filter { passesFilters(selected, it) && matchesSearch(it, words) }
+        return selected.copy(visibleItems = sort(state, filtered))
     }
 
     private fun isWatched(state: LibraryUiState, entry: LibraryEntry): Boolean =
@@ -381,4 +420,39 @@
         }
 
     private fun LibraryEntry.year(): String? = releaseInfo?.take(4)?.takeIf { it.length == 4 && it.all(Char::isDigit) }
+
+    /** True if the type tab, genre, year and watched filter selected in [state] all let [entry] through. */
+    private fun passesFilters(state: LibraryUiState, entry: LibraryEntry): Boolean {
+        val typeKey = state.selectedTypeTab?.key ?: TypeTab.ALL.key
+        val genre = state.selectedGenre
+        val year = state.selectedYear
+        return (typeKey == TypeTab.ALL.key || entry.type == typeKey) &&
+            (genre == null || genre in entry.genres) &&
+            (year == null || entry.year() == year) &&
+            when (state.selectedWatchedFilter) {
+                LibraryWatchedFilter.ALL -> true
+                LibraryWatchedFilter.WATCHED -> isWatched(state, entry)
+                LibraryWatchedFilter.UNWATCHED -> !isWatched(state, entry)
+            }
+    }
+
+    /** True if each of the search's [words] is part of the title or is the release year; no words match every entry. */
+    private fun matchesSearch(entry: LibraryEntry, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val title = foldForSearch(entry.name)
+        val year = entry.year()
+        return words.all { it in title || it == year }
+    }
+
+    /** The words of [query] as [matchesSearch] compares them; none if it is blank or only punctuation. */
+    private fun searchWords(query: String): List<String> = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * [text] without accents, punctuation and case. Punctuation goes without leaving a space, so "Spider-Man"
+     * is found by "spider man", "spiderman" and "spider-man" alike.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .filter { it.isLetterOrDigit() || it == ' ' }
+            .lowercase()
 }
